A service that is requested before the router has a usable context is initialised with null and then kept, so it never receives the real context, even once one is set. The same happens when the context given to the router has no application context yet, as during application attach. Such a service should be initialised exactly once, with a real context, as soon as the router has one; until then callers receive it uninitialised instead of initialised with null. If that late initialisation fails, the other waiting services must still get theirs, and the failed one is created afresh on its next request.

The router makes each service on first use and calls `init(mContext)` on it straight away, whatever `mContext` holds at that moment. If nobody has called `setContext` yet, that value is null. The instance then goes into `mServices` and stays there as the one instance for its type. `setContext` only assigns the field, so a context that arrives a moment later reaches services created afterwards but never the one that was early. The outcome depends purely on startup order, and the damage lasts for the life of the process.

There is a second way to end up in the same state. `setContext` stores `context.getApplicationContext()` and nothing else. On Android that call can return null while the application object is still being attached, for example from `attachBaseContext`. The caller has then passed a perfectly good context and the router still remembers null. Falling back to the context that was passed is right here: in that phase it is normally the application or its base, so I am not worried about holding on to an activity.

For the early services I considered keeping the `init(null)` call and adding a second `init` with the real context. I reject that because `init` reads as a one-time step, and implementations may register listeners or open resources in it; I would have to check each of them before calling it twice. Returning null from `getService` until a context exists is worse still, since callers that work today would lose their service. Deferring the single `init` call keeps the instance available and gives it only a real context. The price is that an early service is uninitialised for a while, and stays so if no context is ever set, so it still has to be checked that startup does call `setContext`.

The waiting services have to be initialised from `setContext` itself and not on their next request. `FreeFlowHelper` assigns the service it gets to an already declared `freeFlowService`, so it probably holds on to the reference and may not ask again. I keep the waiting ones in a `LinkedHashMap` keyed by the requested class, so they are initialised in creation order. One limit follows: if the `init` of one waiting service asks for another that was created later, it receives that one before its own turn has come.

Failure needs care. Today an exception from `init` leaves `getService` before the `put`, so the broken instance is not kept. In the deferred case the instance is already in `mServices`, and an exception escaping `setContext` would leave the rest of the queue uninitialised. So I catch it per service, print the stack trace as the file does for a failed construction, and remove the instance from `mServices`. The next request builds a new one and, with a context present, lets any exception out to that caller as now. A caller still holding the failed instance keeps it, which I accept.

`setContext` also has to become synchronized, because it now touches the same maps as `getService`, and because without the lock a service could join the queue just after it was emptied. An `init` may call back into the router on the same thread, so I take entries off the map one at a time instead of iterating over it, and I recheck `mContext` on every round. A null argument still clears the context; services created after that simply wait for the next one.

Take a request for `IXdcsPost` followed by `setContext(app)`, assuming its implementation is an `IService`. Under the present lines it sees `init(null)` and nothing more. Under the new lines it sees no call at first and then one `init` with the application context. With a context whose `getApplicationContext()` is null, the present lines leave `mContext` null, while the new ones store the passed context and initialise whatever is waiting.

A test should use a fake `IService` that records its `init` arguments and pin down that an early request followed by `setContext` gives exactly one non-null call on the same instance, and that a second `setContext` adds none. It should also cover the missing application context, and two waiting services where the first throws: the second is initialised, and the first comes back as a new instance. A service requested after `setContext` should be initialised before it is returned, as it is today.

@@ -5,13 +5,15 @@
 import com.obratec.ting.android.routeservice.base.IService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Hands out one instance per service type. A registered interface gets an instance of its
  * implementation class (through its no-argument constructor, private ones too); a concrete service
  * class asked for directly is created itself. Each instance is made on first use and given the
- * router's context through {@link IService#init}.
+ * router's context through {@link IService#init}. An instance made while the router has no context
+ * is handed out uninitialised and gets its init call as soon as {@link #setContext} supplies one.
  */
 public class ServiceRouter {
     private static volatile ServiceRouter sInstance;
@@ -19,6 +21,8 @@
     private Context mContext;
     private final Map<Class<?>, Class<?>> mServiceClasses = new HashMap<>();
     private final Map<Class<?>, Object> mServices = new HashMap<>();
+    // Services created while there was no context, in creation order.
+    private final Map<Class<?>, IService> mAwaitingContext = new LinkedHashMap<>();
 
     public static ServiceRouter getInstance() {
         if (sInstance == null) {
@@ -31,8 +35,31 @@
         return sInstance;
     }
 
-    public void setContext(Context context) {
-        mContext = context != null ? context.getApplicationContext() : null;
+    /**
+     * Sets the context given to services and initialises those that were created without one.
+     * While the application is still being attached there is no application context yet; the given
+     * context is then used itself.
+     */
+    public synchronized void setContext(Context context) {
+        if (context == null) {
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+
+        // An init may call back into the router, so take the entries one at a time.
+        while (mContext != null && !mAwaitingContext.isEmpty()) {
+            Class<?> serviceClass = mAwaitingContext.keySet().iterator().next();
+            IService service = mAwaitingContext.remove(serviceClass);
+            try {
+                service.init(mContext);
+            } catch (Exception e) {
+                // Do not keep a half-initialised instance; the next request creates a new one.
+                mServices.remove(serviceClass);
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized <T> void registerService(Class<T> serviceInterface, Class<? extends T> serviceClass) {
@@ -70,7 +97,11 @@
             return null;
         }
         if (service instanceof IService) {
-            ((IService) service).init(mContext);
+            if (mContext != null) {
+                ((IService) service).init(mContext);
+            } else {
+                mAwaitingContext.put(serviceClass, (IService) service);
+            }
         }
         mServices.put(serviceClass, service);
         return (T) service;
